The dialog helpers repeat themselves. The rule for not showing a dialog on a finishing activity is written out twice. Several public forms also have exactly the same body as another form, each restating the same defaults, such as a null title or being cancelable. A change to the rule or to a default has to be made in several places, and a missed one would let dialogs that should match drift apart. Please have the rule and the cancelable default of each dialog family stated once. Every existing method, signature, text and result must stay as it is for the screens.

There are two kinds of repetition here. The first is in the workers, the three-argument showLoadingDialog and the seven-argument showConfirmDialog. Each builds its own dialog, and each then closes with the same steps: ask activity.isFinishing(), call show() if the answer is no, and return the dialog in either case. Only the loading worker explains why the unshown dialog is still returned; the confirm worker has the same code with no explanation.

The second kind is in the short public forms. showLoading has the same body as the two-argument showLoadingDialog. showTipDialog and showMessageDialog are identical, and showDialog is identical to the six-argument showConfirmDialog. Each goes straight to the worker and fills in the defaults itself, so the literal true for cancelable is passed by the six-argument form, showTipDialog, showDialog, showMessageDialog and showCoinNotEnoughDialog. Nothing tells a reader that these are meant to agree, and someone changing one could easily leave the others behind.

For the first kind I want a private method, showUnlessFinishing, taking the activity and a built Dialog. It holds the check, the show() call and the return, and the explanation moves there so that it covers both workers. ProgressDialog and AlertDialog are both Dialogs and both workers already return Dialog, so no cast or type parameter is needed. The check still happens after the dialog is built and configured, which means the sequence of calls on the activity and the dialog is the same as today.

I considered merging the workers more deeply, but there is little else to share. One sets a message and the outside-touch behaviour on a ProgressDialog, the other feeds titles and buttons to a builder. A common method for both would need parameters that mean nothing to half its callers. The ending is the part that is really the same, so that is the part to share.

For the second kind, the forms should call each other where they mean the same thing. The six-argument showConfirmDialog becomes the one place that makes a confirm-style dialog cancelable by default. showDialog and showTipDialog go through it, showMessageDialog goes through showTipDialog, and the coin dialog also uses showTipDialog with its fixed text. On the loading side showLoadingMessage keeps the true, showLoadingDialog(activity) calls it with a null message, and showLoading calls the two-argument showLoadingDialog.

Dropping the duplicate names would be the more drastic cure, but it isn't open to me. The screens do use them: the live room calls showMessageDialog, the information screen calls showTipDialog, the payment screen calls showDialog and the password screen calls showLoading. The names stay public with the same parameters, and a short comment on each pure alias says which form it repeats. I don't want to mark them deprecated either, since that would put warnings in callers' builds for a tidy-up they did not ask for.

Take showMessageDialog(activity, "Leave?", "OK", "Cancel", listener). Today it calls the worker directly with a null title and cancelable true. Afterwards it calls showTipDialog with the same five arguments, which adds the null title, and then the six-argument form adds true. The worker receives activity, null, "Leave?", "OK", "Cancel", true and listener, exactly as before. For showLoadingDialog(activity), the worker gets a null message and true today; through showLoadingMessage(activity, null) it gets the same null and true.

The coin dialog deserves a careful look because so many of its arguments are null. It passes null for the title, the cancel label and the listener, and true for cancelable. Calling showTipDialog with the text, the OK label, null and null gives the worker the same seven values, so there is still one button and tapping it only dismisses the dialog. The overloads of showConfirmDialog involved differ in their number of parameters, so a null argument cannot make the choice between them ambiguous.

The finishing case is the one I would check most carefully. If isFinishing() returns true, show() is not called and the built dialog is returned, both now and afterwards, for both families. A caller that keeps the result and dismisses it later still has a non-null object. The opening comment of the file describes this as something both workers do themselves, so it needs to name the shared method, and it is also the natural spot to say where each family's cancelable default lives.

A test should pin down two things. With an activity that reports it is finishing, one loading form and one confirm form should each return a non-null dialog that is not showing; with a live activity the same calls should return a dialog that is showing. Then each alias should be compared with the form it repeats for the same input, looking at title, message, buttons and whether the back key cancels. The coin dialog should be included there, since its path changes the most.

@@ -2,8 +2,11 @@
  * Builds and shows the module's progress and alert dialogs. Every loading variant ends in the
  * three-argument showLoadingDialog, and every confirm-style variant ends in the seven-argument
  * showConfirmDialog. The variants differ only in defaults, such as a null title or cancelable set
- * to true. Both workers skip show() when the activity is finishing but still return the built
- * dialog, so callers always get a non-null Dialog they can dismiss later.
+ * to true. The cancelable default is set once for each family: in showLoadingMessage for loading
+ * dialogs and in the six-argument showConfirmDialog for confirm-style ones. The variants that want
+ * it go through those two. Both workers end in showUnlessFinishing, which skips show() when the
+ * activity is finishing but still returns the built dialog, so callers always get a non-null
+ * Dialog they can dismiss later.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -30,12 +33,7 @@
 		dialog.setCancelable(cancelable);
 		// Touches outside never close it, even when cancelable lets the back key do so.
 		dialog.setCanceledOnTouchOutside(false);
-		// Skipped on a finishing activity; the unshown dialog is still returned, so callers can
-		// dismiss it either way.
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		return showUnlessFinishing(activity, dialog);
 	}
 
 	public static Dialog showLoadingDialog(Activity activity, boolean cancelable) {
@@ -43,13 +41,15 @@
 	}
 
 	public static Dialog showLoadingDialog(Activity activity) {
-		return showLoadingDialog(activity, null, true);
+		return showLoadingMessage(activity, null);
 	}
 
+	/** Another name for the two-argument showLoadingDialog. */
 	public static Dialog showLoading(Activity activity, boolean cancelable) {
-		return showLoadingDialog(activity, null, cancelable);
+		return showLoadingDialog(activity, cancelable);
 	}
 
+	/** Loading dialog with the default of its family: the back key can cancel it. */
 	public static Dialog showLoadingMessage(Activity activity, CharSequence message) {
 		return showLoadingDialog(activity, message, true);
 	}
@@ -71,31 +71,34 @@
 		if (cancel != null) {
 			builder.setNegativeButton(cancel, listener);
 		}
-		AlertDialog dialog = builder.create();
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		return showUnlessFinishing(activity, builder.create());
 	}
 
+	/**
+	 * Confirm-style dialog with the default of its family: the back key can cancel it. The forms
+	 * that take no cancelable argument go through here.
+	 */
 	public static Dialog showConfirmDialog(Activity activity, CharSequence title, CharSequence message,
 			CharSequence ok, CharSequence cancel, DialogInterface.OnClickListener listener) {
 		return showConfirmDialog(activity, title, message, ok, cancel, true, listener);
 	}
 
+	/** Confirm-style dialog without a title. */
 	public static Dialog showTipDialog(Activity activity, CharSequence message, CharSequence ok,
 			CharSequence cancel, DialogInterface.OnClickListener listener) {
-		return showConfirmDialog(activity, null, message, ok, cancel, true, listener);
+		return showConfirmDialog(activity, null, message, ok, cancel, listener);
 	}
 
+	/** Another name for the six-argument showConfirmDialog. */
 	public static Dialog showDialog(Activity activity, CharSequence title, CharSequence message,
 			CharSequence ok, CharSequence cancel, DialogInterface.OnClickListener listener) {
-		return showConfirmDialog(activity, title, message, ok, cancel, true, listener);
+		return showConfirmDialog(activity, title, message, ok, cancel, listener);
 	}
 
+	/** Another name for showTipDialog. */
 	public static Dialog showMessageDialog(Activity activity, CharSequence message, CharSequence ok,
 			CharSequence cancel, DialogInterface.OnClickListener listener) {
-		return showConfirmDialog(activity, null, message, ok, cancel, true, listener);
+		return showTipDialog(activity, message, ok, cancel, listener);
 	}
 
 	public static Dialog showAlertDialog(Activity activity, CharSequence title, CharSequence message,
@@ -108,6 +111,17 @@
 	/** Not enough star coins for the action. */
 	public static Dialog showCoinNotEnoughDialog(Activity activity) {
 		// Fixed text, one OK button and no listener, so tapping only dismisses the dialog.
-		return showConfirmDialog(activity, null, "星币不足", "确定", null, true, null);
+		return showTipDialog(activity, "星币不足", "确定", null, null);
+	}
+
+	/**
+	 * Shows the built dialog, except on a finishing activity. The dialog is returned in both cases,
+	 * so callers can dismiss it either way.
+	 */
+	private static Dialog showUnlessFinishing(Activity activity, Dialog dialog) {
+		if (!activity.isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
 	}
 }
